Resizing a node from the property table can only change one side at a time. Typing a new width leaves the height as it was, and the other way round, so scaling a node up or down without distorting it means working out the matching value by hand and entering both. The size rows should offer a way to lock the node's current proportions, so that editing either width or height adjusts the other side to match and shows the new value in its field. The lock should be off by default, so today's behaviour stays the same.

The size part of the node property table is built in addGUIRows. It has four text rows, X, Y, Width and Height, and each one has its own listener. _widthListener reads the typed text, truncates it to an int and calls node().resizeNode with that width and the node's current global height cast to int. _heightListener does the same the other way round and keeps the current width. Nothing links the two fields. The proportions of a node are therefore lost as soon as one side changes, unless the user works out the other side and types it in as well.

I want a check box row under Height that locks the aspect ratio. While it is ticked, a width edit sets the height to match the locked ratio, and a height edit sets the width to match. The other field is updated as well, so the table shows what the node actually is. The table already has addCheckBoxRow, which is used for "Use Petri net", and that row's listener gets "true" or "false" as text. The new row can follow the same pattern, and no new widget is needed.

The ratio should be taken once, when the box is ticked, from node().getGlobalBounds() width divided by height, and kept in a field. I considered recomputing it from the node's current bounds on every keystroke. That drifts, because each resize truncates and rounds to whole pixels, and the next ratio would then be computed from already rounded numbers. While the user types a value digit by digit, the intermediate sizes can also be tiny, for example width 1 and height 1. Taking the ratio again from those would destroy the proportion the user meant to keep. A stored ratio avoids both problems.

A height of zero or less gives no usable ratio. In that case I store 0 as the ratio and treat the lock as inactive. The listener only sees the text, and I don't want to assume what type of component the source is, so I can't reliably untick the box. Instead I report the problem through NotificationCenter.sharedCenter().showErrorStatus, as the id listener already does. A small keepsAspectRatio helper checks both conditions, the flag and a positive ratio, so the two size listeners don't repeat that test.

The tricky part is updating the other field. The width and height rows use CustomDocumentListener, which is probably a Swing document listener. Changing a text field from inside a document notification is not allowed, and that is why the existing code already wraps its field resets in SwingUtilities.invokeLater. I'll do the same. The deferred setText on the other field fires that field's own document listener, though. The height listener would then see the new height, compute a width from it and write that back into the width field, and the width listener would react again. Because of rounding, the two can keep pushing slightly different values back and forth.

To stop that, I add a _syncingSize flag. A helper, syncSizeField, sets the flag, calls setText on the field found by componentForKey and clears the flag in a finally block. Both size listeners return at once while the flag is set. setText fires its document events synchronously, so the flag is set for exactly those events. The node has already been resized to the matching size by the listener that started the update, so ignoring the echo loses nothing.

setText on a text field normally fires a removal first, with empty text, and then the insertion. Empty text is already ignored by the length check, and both events now fall inside the guarded window anyway.

For the value I use Math.round on the derived side, width / _aspectRatio for height and height * _aspectRatio for width, and then cast to int. The typed side is still truncated, as it is today, so "80.7" still gives 80. Rounding the derived side keeps it as close as possible to the exact proportion. Math is part of java.lang, so no new import is needed.

An example: a node of 80 by 40 with the lock off. Typing 120 in Width calls resizeNode(120, 40), which is the same as today. After ticking the box the ratio is 2.0. Typing 120 then gives resizeNode(120, 60), and the Height field changes to "60". Typing 25 in Height with the lock on gives a width of Math.round(50.0), so resizeNode(50, 25), and the Width field shows "50". If the user types "120" one digit at a time, the intermediate sizes are 1 by 1, since Math.round(0.5) is 1, then 12 by 6, then 120 by 60. Without the lock the intermediate resizes also happen on every keystroke, so this adds nothing new.

Invalid input behaves as before. A NumberFormatException still puts the field's own value back through invokeLater, and no size change is made, so the other field isn't touched either.

The state lives in instance fields with defaults of false, 1.0 and false. _keepAspectRatio is read by addGUIRows to set the check box's initial state, so a fresh table starts unlocked. The subclass for Petri nodes calls addGUIRows itself for assistants and otherwise goes through super.setupTable, so those tables get the row too, with the same key. updateTable looks up only "X" and "Y", so the new row doesn't affect it. I'll adjust the header comment so that it mentions the lock next to position and size. I'll also update the comments in the two size listeners, which currently say the other side is simply kept.

A test should pin down these cases. With the lock off, a width edit leaves the height unchanged. With the lock ticked on 80 by 40, width 120 gives height 60 and the Height field text "60", with exactly one resize and no resize caused by the echoed event. Height 25 gives width 50. A node with zero height shows the error status and keeps sizing the two sides independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a node's property rows: id, name, a read-only type, an agent-only manager name and Petri
- * net flag, then position and size. Each row is connected to a handler. Name and manager edits go
+ * net flag, then position, size and an aspect ratio lock. Each row is connected to a handler. While
+ * the lock is on, a width or height edit also resizes and refreshes the other side. Name and manager edits go
  * through the change observer, id edits go through the model with a duplicate check, and geometry
  * edits go straight to the node. setupTable must run first, because addGUIRows and updateTable
  * work on the stored _myTable, and updateTable refreshes only X and Y.
@@ -50,6 +51,7 @@
 		_myTable.addTextBoxRow("Y", String.format("%.1f", node().getGlobalBounds().getY()), _yListener);
 		_myTable.addTextBoxRow("Width", node().getWidth() + "", _widthListener);
 		_myTable.addTextBoxRow("Height", node().getHeight() + "", _heightListener);
+		_myTable.addCheckBoxRow("Keep aspect ratio", _keepAspectRatio, _keepAspectRatioListener);
 	}
 
 	/**
@@ -65,6 +67,15 @@
 	/********************************************************************************
 	 *  Action Handlers
 	 *******************************************************************************/
+
+	/** Whether width and height edits keep the proportions captured when the lock was ticked. */
+	private boolean _keepAspectRatio = false;
+
+	/** Width divided by height at the moment the lock was ticked; 0 when no ratio could be taken. */
+	private double _aspectRatio = 1.0;
+
+	/** Set while one size field is refreshed from the other, so its listener ignores the echo. */
+	private boolean _syncingSize = false;
 
 	private CustomActionListener _idListener = new CustomActionListener((text, source) -> {
 		// As an action listener, this runs when the field fires its action, not on each keystroke.
@@ -137,28 +148,78 @@
 
 	private CustomDocumentListener _widthListener = new CustomDocumentListener((text, source) -> {
 		// Fractional input is truncated, so "80.7" sets the width to 80. Empty text is ignored
-		// while typing; other text that is no number puts the width back.
-		try {
-			if (0 < text.length())
-				node().resizeNode((int) Double.parseDouble(text), (int) node().getGlobalBounds().getHeight());
+		// while typing; other text that is no number puts the width back. With the aspect ratio
+		// kept, the height follows the locked ratio and its field is refreshed.
+		if (_syncingSize)
+			return;
+		try {
+			if (0 < text.length()) {
+				int width = (int) Double.parseDouble(text);
+				int height = (int) node().getGlobalBounds().getHeight();
+				if (keepsAspectRatio()) {
+					height = (int) Math.round(width / _aspectRatio);
+					syncSizeField("Height", height);
+				}
+				node().resizeNode(width, height);
+			}
 		} catch (NumberFormatException ex) {
 			SwingUtilities.invokeLater(() -> ((JTextField) source).setText(node().getWidth() + ""));
 		}
 	});
 
 	private CustomDocumentListener _heightListener = new CustomDocumentListener((text, source) -> {
-		// Height input is truncated like width, and the current width is kept, cast to int.
-		try {
-			if (0 < text.length())
-				node().resizeNode((int) node().getGlobalBounds().getWidth(), (int) Double.parseDouble(text));
+		// Height input is truncated like width. The current width is kept, cast to int, unless the
+		// aspect ratio is kept; then the width follows the locked ratio and its field is refreshed.
+		if (_syncingSize)
+			return;
+		try {
+			if (0 < text.length()) {
+				int height = (int) Double.parseDouble(text);
+				int width = (int) node().getGlobalBounds().getWidth();
+				if (keepsAspectRatio()) {
+					width = (int) Math.round(height * _aspectRatio);
+					syncSizeField("Width", width);
+				}
+				node().resizeNode(width, height);
+			}
 		} catch (NumberFormatException ex) {
 			SwingUtilities.invokeLater(() -> ((JTextField) source).setText(node().getHeight() + ""));
+		}
+	});
+
+	/**
+	 * Receives "true" or "false" from the check box. Ticking it captures the current proportions;
+	 * a node without height gives no ratio, so the sides stay independent.
+	 */
+	private CustomActionListener _keepAspectRatioListener = new CustomActionListener((text, source) -> {
+		_keepAspectRatio = Boolean.parseBoolean(text);
+		double height = node().getGlobalBounds().getHeight();
+		_aspectRatio = (0 < height) ? node().getGlobalBounds().getWidth() / height : 0;
+		if (_keepAspectRatio && _aspectRatio <= 0) {
+			NotificationCenter.sharedCenter().showErrorStatus("Aspect ratio cannot be kept for a node without height");
 		}
 	});
 
 	/********************************************************************************
 	 *  Convenience
 	 *******************************************************************************/
+
+	/** Returns whether size edits currently follow a usable locked aspect ratio. */
+	private boolean keepsAspectRatio() {
+		return _keepAspectRatio && 0 < _aspectRatio;
+	}
+
+	/** Shows a derived size in the named field later, without letting its listener resize again. */
+	private void syncSizeField(String key, int value) {
+		SwingUtilities.invokeLater(() -> {
+			_syncingSize = true;
+			try {
+				((JTextField) _myTable.componentForKey(key)).setText(value + "");
+			} finally {
+				_syncingSize = false;
+			}
+		});
+	}
 
 	/** Returns the diagram node. */
 	public DiagramNode node() {
